The test of the patient source report leaves several mistakes unnoticed. The active count of the referral source is never checked. A source listed twice in the report goes unseen, because only the later row is looked at. No case covers a source whose patients are all inactive, or a report read again after another patient has arrived.

The test should hold the report to one row per source, check both counts for referral, and cover those two situations. A wrong total on this report is easy to miss by eye, so the test has to catch it.

The present test saves three patients, two under walk-in and one under referral, and puts the rows of the source report into a map keyed by source id. It then checks the patient count and active count of walk-in, but only the patient count of referral. That is a good start, yet it lets through some quite ordinary mistakes in a grouped report.

The first weakness is in how the rows are collected. The loop calls rows.put for each row and ignores what put returns. If the report lists walk-in twice, the later row silently replaces the earlier one. Suppose the report returns walk-in with 2 patients and 1 active, then the same row again, as a stray join might produce. Today the map holds one walk-in entry with 2 and 1, and both walk-in checks pass, although anyone reading the report sees the source doubled.

The return value of put already tells me what I need: it is null for a new key and the earlier row for a repeated one. Asserting that it is null turns the doubled walk-in row into a failure that names the source, while a report with one row per source passes as before. Comparing the size of the returned collection with the number of sources would be the other obvious check, but the database is shared, so other tests may leave sources of their own there. A check per key does not care how many unrelated sources exist.

The second weakness is the missing active count for referral. Its only patient is saved as active, so the expected value is 1. If the report gave 0 active there, the present checks would still pass, since the only line about referral looks at getPatientCount. With the extra check that same report fails. It costs one line and belongs beside the existing one.

The third gap is a source with no active patient at all. Walk-in mixes one active and one inactive patient, and referral has an active one, so every source in the test has somebody active. A report that filtered on the active flag before grouping would drop an all-inactive source altogether. I save two inactive patients under flyer and expect a row with 2 patients and 0 active. I ask for the row to exist before reading its counts, so a dropped source gives a clear message instead of a NullPointerException. That the report answers with 0 here is my inference from the 2 and 1 expected for walk-in; it still has to be confirmed by running the test.

The fourth case is reading the report more than once. With one active patient each under campaign and website, the first read should give campaign 1 and 1. After one inactive patient more under campaign, a second read should give campaign 2 and 1, and website still 1 and 1. That pins two things: the report reflects patients saved since the last read, and a new patient touches only its own source. I use a newly saved patient rather than changing one that is already stored, because whether save updates an existing record is a separate question that this test should not depend on.

With three tests reading the report, the loop that builds the map would be repeated in each, including the check for doubled rows. I would rather have it in one small private method next to the patient helper and let all three tests call it. It keeps passing null for every argument, as the present loop does, and the remark about not depending on row order moves there with it. The existing walk-in checks stay as they stand, since the map they read has the same shape.

The shared database also decides how I choose the source ids. If the new cases reused walk-in or referral, the exact counts in the present test would depend on which test runs first. So flyer, campaign and website each belong to a single test, and the expected numbers hold in any order, provided no other test class uses those ids, which is probably so but worth a quick search. The same condition already applies to walk-in and referral today, so I add no new kind of dependency.

The rest is small. The null check on the flyer row needs the assertNotNull import, and the two descriptive comments at the top have to mention the wider coverage, including the rule that each test uses its own source ids, because whoever adds the next case needs to know it. Nothing outside the tests changes, and every count checked today is still checked with the same expected value.

@@ -4,11 +4,14 @@
  * AESencrp and then looks it up by the plain code, so the lookup has to match against the
  * encrypted form. A mobile number of 31 characters must make save throw PosException. The second
  * test saves three patients under two sources and reads the source report with every argument
- * null.
+ * null; a source may have only one row there. The last two tests cover a source without any
+ * active patient and a report read again after one more patient. Each test has source ids of its
+ * own, because all of them share one database.
  */
 package com.telvelix.model.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,7 +27,7 @@
 
 /**
  * Customers through CustomerDAO: a secret key is matched encrypted, an over-long
- * field is refused; patients are counted per source.
+ * field is refused; patients are counted per source, also where none is active.
  */
 class CustomerDAOTest {
 
@@ -63,23 +66,61 @@
 		CustomerDAO.getInstance().save(patient);
 	}
 
+	/**
+	 * Reads the source report with every argument null. Rows are keyed by source id so the checks
+	 * do not depend on the order of rows in the report; a source listed twice fails here, since
+	 * the map would keep only the later row.
+	 */
+	private static java.util.Map<String, PatientSourceReportData> sourceRows() {
+		java.util.Map<String, PatientSourceReportData> rows = new java.util.HashMap<>();
+		for (PatientSourceReportData row : CustomerDAO.getInstance().getPatientSourceReport(null, null, null)) {
+			String sourceId = row.getPatientSourceId();
+			assertNull(rows.put(sourceId, row), "More than one row for source " + sourceId); //$NON-NLS-1$
+		}
+		return rows;
+	}
+
 	@Test
 	void patientsAreCountedPerSourceWithTheActiveOnes() {
 		patient("walk-in", true); //$NON-NLS-1$
 		patient("walk-in", false); //$NON-NLS-1$
 		patient("referral", true); //$NON-NLS-1$
 
-		java.util.Map<String, PatientSourceReportData> rows = new java.util.HashMap<>();
-		// Rows are keyed by source id so the checks do not depend on the order of rows in the
-		// report.
-		for (PatientSourceReportData row : CustomerDAO.getInstance().getPatientSourceReport(null, null, null)) {
-			rows.put(row.getPatientSourceId(), row);
-		}
+		java.util.Map<String, PatientSourceReportData> rows = sourceRows();
 
 		// The walk-in source has one active and one inactive patient, which gives 2 in all and 1
 		// active.
 		assertEquals(2L, rows.get("walk-in").getPatientCount()); //$NON-NLS-1$
 		assertEquals(1L, rows.get("walk-in").getActivePatientCount()); //$NON-NLS-1$
 		assertEquals(1L, rows.get("referral").getPatientCount()); //$NON-NLS-1$
+		assertEquals(1L, rows.get("referral").getActivePatientCount()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aSourceWithoutActivePatientsKeepsItsRow() {
+		patient("flyer", false); //$NON-NLS-1$
+		patient("flyer", false); //$NON-NLS-1$
+
+		PatientSourceReportData flyer = sourceRows().get("flyer"); //$NON-NLS-1$
+		assertNotNull(flyer, "No row for a source with only inactive patients"); //$NON-NLS-1$
+		assertEquals(2L, flyer.getPatientCount());
+		assertEquals(0L, flyer.getActivePatientCount());
+	}
+
+	@Test
+	void oneMorePatientRaisesOnlyTheCountOfItsOwnSource() {
+		patient("campaign", true); //$NON-NLS-1$
+		patient("website", true); //$NON-NLS-1$
+		PatientSourceReportData before = sourceRows().get("campaign"); //$NON-NLS-1$
+		assertEquals(1L, before.getPatientCount());
+		assertEquals(1L, before.getActivePatientCount());
+
+		// The new patient is inactive, so the total goes up and the active count does not.
+		patient("campaign", false); //$NON-NLS-1$
+		java.util.Map<String, PatientSourceReportData> after = sourceRows();
+		assertEquals(2L, after.get("campaign").getPatientCount()); //$NON-NLS-1$
+		assertEquals(1L, after.get("campaign").getActivePatientCount()); //$NON-NLS-1$
+		assertEquals(1L, after.get("website").getPatientCount()); //$NON-NLS-1$
+		assertEquals(1L, after.get("website").getActivePatientCount()); //$NON-NLS-1$
 	}
 }
